A version name with a suffix, such as "1.9.3-debug", or an unreadable minimum version from the backend crashes the app during the update check. Suffixed versions should compare by their numeric part, and an unreadable one should leave the update state untouched without a crash.

compareVersions splits both strings on dots and calls toInt on every piece, so any piece that is not a pure integer throws NumberFormatException. The call sits in handleForceUpdate, inside a viewModelScope.launch that has no exception handler, so the exception is uncaught and on Android that takes the app down. One of the two strings is BuildConfig.VERSION_NAME, where a build type suffix is common, and the other is minAndroidVersion, which the app does not control.

I see two separate faults. A suffix such as "-debug" still leaves a perfectly usable number in front of it, so the comparison should read that number. I don't want to swap in toIntOrNull with 0 as a fallback: "3-debug" would become 0, and a 1.9.3-debug build would be told to update to 1.9.3. Cleaning each piece separately is also wrong, because "2.3.0-beta.4" would gain a fourth part. Cutting the whole string at the first character that is neither a digit nor a dot avoids both. The second fault is text with no number at all, where any answer would be a guess. There I let the exception happen, but launch with exceptionHandler so that it is handled, probably in the base class, instead of being uncaught.

Take a minimum of "2.0" and an app version of "1.9.3-debug". At present "3-debug".toInt() throws. With the change the parts are 2, 0 against 1, 9, 3, the result is positive and forceUpdate becomes true. With a minimum of "latest", the present code throws uncaught; afterwards the same exception reaches exceptionHandler before forceUpdate is assigned, so its value stays as it was.

Plain versions keep their results: "1.10" still beats "1.9.3". A pre-release counts as equal to its release, which I accept and document. A string like "1.9.x" leaves a trailing dot after the cut, so that dot has to go too. Tests should pin down a suffix on either side, "2.3.0-beta.4" against "2.3.0", and an unreadable minimum leaving forceUpdate null on a fresh view model.

@@ -60,11 +60,13 @@
         }
     }
     private fun handleForceUpdate(data: ForceUpdate) {
-        viewModelScope.launch {
-            // A status other than "OK", or a null minAndroidVersion, leaves forceUpdate unchanged.
+        viewModelScope.launch(exceptionHandler) {
+            // A status other than "OK", a null minAndroidVersion, or a version that cannot be read
+            // leaves forceUpdate unchanged.
             if (data.serviceStatus == "OK") {
                 data.minAndroidVersion?.also {
-                    // Versions are compared part by part as numbers with the app's version name
+                    // Versions are compared part by part as numbers with the app's version name,
+                    // ignoring suffixes such as "-debug"
                     val isRequiredUpdate = compareVersions(it, BuildConfig.VERSION_NAME) > 0
                     if (isRequiredUpdate) {
                         forceUpdateDto = data
@@ -80,13 +82,22 @@
     }
 
     /**
+     * Splits the leading dotted number of a version into its parts: "1.9.3-debug" gives 1, 9 and 3.
+     * Throws NumberFormatException when no such number can be read.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val number = version.trim().takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+        return number.split(".").map { it.toInt() }
+    }
+
+    /**
      * Returns a negative, zero or positive value, like compareTo. Missing parts count as 0, so
      * "2.0" equals "2". For "1.10" against "1.9.3", the first parts are equal and then 10 beats 9,
-     * giving a positive result. Every part must parse as an integer.
+     * giving a positive result. Suffixes are ignored, so "2.0-beta" equals "2.0".
      */
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.split(".").map { it.toInt() }
-        val y = b.split(".").map { it.toInt() }
+        val x = versionParts(a)
+        val y = versionParts(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (c != 0) return c
